When either calibration dialog is closed without finishing, the calibration keeps running in the background. This happens with the back key, or with a touch outside the accelerometer dialog. The timer keeps streaming the compass or accelerometer adjust command every 30 ms. If the dialog is closed in the first half second, the adjust command still starts afterwards.

Status reports are also handled for both sensors no matter which calibration is open, so an accelerometer report can stop a compass run.

Closing a dialog should abandon its run and return the stream to idle. Each run should react only to its own sensor's status.

Today a press on either calibration button stops any running timer and starts a command-0 stream. It clears the run's step flag and posts a delayed message 500 ms later, COMPASS_ADJUST_TIMEOUT or ACC_ADJUST_TIMEOUT. The handler cases for those messages unconditionally stop the timer and restart it with MSG_CMD_COMPASS_ADJUST or MSG_CMD_ACCELEROMETER_ADJUST. The only code that ends a run is the dialog's own completion click. That click only acts once the button text equals R.string.complete, and it then dismisses the dialog, stops the timer and sends command 0 again.

The gap is every other way a dialog can close. The compass dialog sets setCanceledOnTouchOutside(false), but the back key still cancels it. The accelerometer dialog sets neither, so back and an outside touch both cancel it. No cancel listener is registered, so cancelling only removes the window. The Timer keeps firing createCommand with the adjust bit set. In low gear the compass command word is 0x01|0x10 = 0x11, and those frames keep going out every 30 ms. The stream stops only if the controller happens to report 1, or when onDestroy runs.

The early-cancel case is worse. If the user backs out 200 ms after the press, the delayed message is still queued. At 500 ms it switches the stream from command 0 to the adjust command while no dialog is on screen. The user has no way to see or stop it.

The second weakness is in checkStatus. It looks at Constant.Magnetic and Constant.gyroscope on every UDP message, regardless of which run is active. Suppose the controller reports gyroscope 1 during a compass run. Then stopSendCommand runs and the compass stream dies. If accelerometer_tv is non-null from an earlier accelerometer dialog, its caption is rewritten and mAccelerometerFlag is set. The same holds the other way round: Magnetic 1 during an accelerometer run stops the accelerometer stream. The boolean flags only guard the "0 means complete" reading. They do not scope the reaction to the run the user actually started.

The cleanest fix is to record which run is in progress. A single int field with three values is enough: none, compass and accelerometer. It follows the file's habit of int constants, like the MSG_CMD_* and timeout ids, rather than bringing in an enum. The compass press sets it to compass just before posting COMPASS_ADJUST_TIMEOUT. The accelerometer press sets it to accelerometer just before posting ACC_ADJUST_TIMEOUT. Both the completion click and a cancel go through one new private method. It removes both pending delayed messages, resets the mode to none, clears mCompassStepTwoFlag and mAccelerometerFlag, stops the timer and restarts the command-0 stream. That matches what the two completion clicks do now, so completion behaves the same. A cancelled run ends up in the same idle state.

For detecting the cancel, I register a DialogInterface.OnCancelListener on each dialog rather than an OnDismissListener. The completion click calls dismiss(), which fires dismiss listeners but not cancel listeners. With a dismiss listener the completion path would end the run twice and build a second timer. With a cancel listener, the back key, and the outside touch on the accelerometer dialog, reach the new method exactly once. The explicit completion path calls it directly after dismiss(). This needs an import of android.content.DialogInterface, which the file does not have yet.

An alternative would be to make both dialogs non-cancelable and force the user through the completion button. I do not do that because the completion button only works once the controller has reported the final state. A controller that never answers would leave the user stuck behind a modal dialog with no way out but killing the screen. Letting the dialog be cancelled and treating the cancel as "abandon this run" keeps the exit the user already has.

The handler cases for the two delayed messages also gain a check that the mode still matches. The new method already removes those messages, so this is a second line of defence. A message that has already been dequeued, or one posted for a run that has since ended, must not restart an adjust stream. For a compass run the check is mCalibrationMode == CALIBRATION_COMPASS, and likewise for the accelerometer.

checkStatus becomes a dispatcher. It keeps its existing log line, then calls a compass method when the mode is compass and an accelerometer method when the mode is accelerometer. It does nothing otherwise. The two new methods hold the existing bodies unchanged: the Magnetic 0/1/2 branches with their null checks, and the gyroscope 0/1 branches. Only the method boundaries and the doc comments change, so each sensor's state handling stays exactly as it is today. The doc comment on checkStatus was describing both sensors together. I split it so each method documents its own values, and the dispatcher's comment says reports are ignored with no run in progress.

One consequence is worth stating. After a completion or a cancel, the command-0 stream keeps running with the mode at none. A stray Magnetic 1 or gyroscope 1 report then no longer stops that idle stream, as it would today. I think that is correct: the stop exists to pause the adjust command when the controller acknowledges it, and there is nothing to acknowledge once the run has ended. It is still a visible difference in what goes over the wire in that state.

Example one is a compass press, then the back key 2 s later. Today COMPASS_ADJUST_TIMEOUT has already fired at 500 ms, and frames with command word 0x11 in low gear keep going out every 30 ms after the dialog is gone. With the new lines the cancel listener fires, the timer is cancelled and a new one sends command 0. In low gear that is just CMD_FLYCTL, 0x10. The mode is none, so later reports leave the stale compass views alone.

Example two is a cancel 200 ms after the accelerometer press. Today the queued ACC_ADJUST_TIMEOUT fires 300 ms later and the stream switches to 0x02|0x10 = 0x12 with no dialog showing. With the new lines the message is removed in the cancel path and never runs. Even if it had been dequeued already, the mode check in the handler case would skip it.

The field comments need mending along with the code. The comment on mCompassStepTwoFlag says it is cleared on each press and on the completion click. It is now also cleared when a run is cancelled. The comment on the two timeout ids says their cases swap the command-0 stream for the adjust command, which now only happens while the matching run is still in progress. The class header comment says checkStatus reads both values to advance the dialog. It should now say that only the active run reacts and that closing a dialog abandons its run.

The startup path stays as it is: the broadcast receiver, initUdpMessageTool, and onDestroy's removeCallbacksAndMessages followed by stopSendCommand. The 800 ms debounce, createCommand and the frame layout are also unchanged, so nothing the controller receives in a completed run is different. The Robolectric test builds the activity through setup(). A test could press the compass button, cancel the dialog, and check that the handler holds no pending COMPASS_ADJUST_TIMEOUT. It could then advance the main looper past 500 ms and check that a gyroscope report with no run active leaves the compass views untouched. That probably needs the test to set Constant.Magnetic and Constant.gyroscope directly before delivering a UDP message to the handler.

@@ -4,14 +4,17 @@
  * mHandler. A calibration button opens a progress dialog and starts a Timer that sends a 21-byte
  * frame every 30 ms. The frame first carries command 0, and a delayed handler message 500 ms later
  * switches it to the compass or accelerometer bit. Each UDP message delivered to the handler goes
- * through dealUdpMessageStatus and then checkStatus, which reads Constant.Magnetic and
- * Constant.gyroscope to advance the dialog and stop the stream. The single mTimer field is shared
- * by all these paths, so each sendCommand call here is preceded by stopSendCommand.
+ * through dealUdpMessageStatus and then checkStatus, which passes Constant.Magnetic or
+ * Constant.gyroscope to the run in progress to advance its dialog and stop the stream. Closing a
+ * dialog without finishing (back key, or a touch outside where allowed) abandons the run and
+ * returns the stream to command 0. The single mTimer field is shared by all these paths, so each
+ * sendCommand call here is preceded by stopSendCommand.
  */
 package com.app.funsnap.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,15 +80,23 @@
     private Timer mTimer;
     private TextView mMagnetic_tv;
     /**
-     * Cleared on each compass button press and on the completion click, so step two seen in an
-     * earlier run cannot mark the next run complete.
+     * Cleared on each compass button press and whenever a run ends, by the completion click or by
+     * cancelling the dialog, so step two seen in an earlier run cannot mark the next run complete.
      */
     boolean mCompassStepTwoFlag;
+    /**
+     * Which calibration run is in progress. checkStatus only reacts to the status value that
+     * belongs to it, and the delayed adjust messages are ignored once the run has ended.
+     */
+    private static final int CALIBRATION_NONE = 0;
+    private static final int CALIBRATION_COMPASS = 1;
+    private static final int CALIBRATION_ACCELEROMETER = 2;
+    private int mCalibrationMode = CALIBRATION_NONE;
     private ImageView mMagnetic_iv;
     private Button mMagnetic_btn;
     /**
      * Both timeouts are posted 500 ms after a button press; their handler cases swap the command-0
-     * stream for the matching adjust command.
+     * stream for the matching adjust command while that run is still in progress.
      */
     private static final int ACC_ADJUST_TIMEOUT=0x000A;//加速度校准超时消息
     private static final int COMPASS_ADJUST_TIMEOUT=0x000B;//地磁校准超时消息
@@ -110,12 +121,17 @@
                     checkStatus();
                     break;
                 case COMPASS_ADJUST_TIMEOUT:
-                    stopSendCommand();
-                    sendCommand(MSG_CMD_COMPASS_ADJUST);
+                    // A run abandoned within the 500 ms window must not restart the adjust stream.
+                    if (mCalibrationMode == CALIBRATION_COMPASS) {
+                        stopSendCommand();
+                        sendCommand(MSG_CMD_COMPASS_ADJUST);
+                    }
                     break;
                 case ACC_ADJUST_TIMEOUT:
-                    stopSendCommand();
-                    sendCommand(MSG_CMD_ACCELEROMETER_ADJUST);
+                    if (mCalibrationMode == CALIBRATION_ACCELEROMETER) {
+                        stopSendCommand();
+                        sendCommand(MSG_CMD_ACCELEROMETER_ADJUST);
+                    }
                     break;
             }
         }
@@ -145,13 +161,24 @@
         initData();
     }
     /**
-     * Reads Constant.Magnetic and Constant.gyroscope. Compass: 1 stops sending and shows step one.
-     * 2 shows step two and sets mCompassStepTwoFlag. 0 after step two marks completion.
-     * Accelerometer: 1 stops sending and sets mAccelerometerFlag, and a later 0 marks completion.
-     * Without those flags, an idle 0 would look like success.
+     * Passes the latest status to the run in progress. With no run in progress the reports are
+     * ignored, so a gyroscope report cannot stop a compass stream, nor the reverse.
      */
     private void checkStatus() {
         Log.e(TAG, "checkStatus:Magnetic="+Constant.Magnetic);
+        if (mCalibrationMode == CALIBRATION_COMPASS) {
+            checkCompassStatus();
+        } else if (mCalibrationMode == CALIBRATION_ACCELEROMETER) {
+            checkAccelerometerStatus();
+        }
+    }
+
+    /**
+     * Reads Constant.Magnetic. 1 stops sending and shows step one. 2 shows step two and sets
+     * mCompassStepTwoFlag. 0 after step two marks completion. Without the flag, an idle 0 would
+     * look like success.
+     */
+    private void checkCompassStatus() {
         if (Constant.Magnetic==0&&mCompassStepTwoFlag) {
             mMagnetic_btn.setEnabled(true);
             mMagnetic_tv.setText(getString(R.string.complete));
@@ -181,6 +208,13 @@
                 mMagnetic_btn.setText(getString(R.string.two_step_txt));
             }
         }
+    }
+
+    /**
+     * Reads Constant.gyroscope. 1 stops sending and sets mAccelerometerFlag, and a later 0 marks
+     * completion. Without the flag, an idle 0 would look like success.
+     */
+    private void checkAccelerometerStatus() {
         // A 0 without mAccelerometerFlag only resets the caption; accelerometer_btn is touched
         // only inside the flag branch, and the flag is set only when the dialog views exist.
         if(Constant.gyroscope==0){
@@ -263,6 +297,7 @@
                 // bit is added when COMPASS_ADJUST_TIMEOUT fires 500 ms later.
                 sendCommand(0);
                 mCompassStepTwoFlag=false;
+                mCalibrationMode = CALIBRATION_COMPASS;
                 mHandler.sendEmptyMessageDelayed(COMPASS_ADJUST_TIMEOUT,500);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 final View inflate = View.inflate(this, R.layout.magnetic_process, null);
@@ -281,10 +316,16 @@
                         // dialog; closing returns the stream to command 0.
                         if (mMagnetic_btn.getText().equals(getString(R.string.complete))) {
                             mAlertDialog.dismiss();
-                            stopSendCommand();
-                            sendCommand(0);
-                            mCompassStepTwoFlag=false;
+                            endCalibration();
                         }
+                    }
+                });
+                // The back key abandons the run; dismiss() from the completion click does not
+                // reach this listener, so the run is ended only once.
+                mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endCalibration();
                     }
                 });
                 if (!mAlertDialog.isShowing()) {
@@ -304,6 +345,7 @@
                 // Cleared so that a gyroscope value of 0 counts as idle until the controller
                 // reports 1 for this run.
                 mAccelerometerFlag=false;
+                mCalibrationMode = CALIBRATION_ACCELEROMETER;
                 mHandler.sendEmptyMessageDelayed(ACC_ADJUST_TIMEOUT,500);
                 AlertDialog.Builder accelerometerBuild = new AlertDialog.Builder(this);
                 View inflate1 = View.inflate(this, R.layout.accelerometer_process, null);
@@ -316,10 +358,15 @@
                     public void onClick(View v) {
                         if (accelerometer_btn.getText().equals(getString(R.string.complete))) {
                             mAccelerometerDialog.dismiss();
-                            mAccelerometerFlag=false;
-                            stopSendCommand();
-                            sendCommand(0);
+                            endCalibration();
                         }
+                    }
+                });
+                // Back key or a touch outside the dialog abandons the run.
+                mAccelerometerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endCalibration();
                     }
                 });
                 if (!mAccelerometerDialog.isShowing()) {
@@ -331,6 +378,21 @@
                 break;
         }
     }
+    /**
+     * Ends the run in progress, whether it completed or its dialog was cancelled: pending delayed
+     * adjust messages are dropped, the step flags are cleared and the stream goes back to
+     * command 0.
+     */
+    private void endCalibration() {
+        mHandler.removeMessages(COMPASS_ADJUST_TIMEOUT);
+        mHandler.removeMessages(ACC_ADJUST_TIMEOUT);
+        mCalibrationMode = CALIBRATION_NONE;
+        mCompassStepTwoFlag = false;
+        mAccelerometerFlag = false;
+        stopSendCommand();
+        sendCommand(0);
+    }
+
     /**
      * Builds and sends one frame; it is called from the Timer thread, not the UI thread. Compass
      * adjust in low gear gives 0x01|0x10 = 0x11, and in high gear 0x01|0x10|0x100 = 0x111.
